When the recommended-components checkbox is switched in the dialog for adding a navigator child, the container type the user picked is thrown away and a default is selected instead. If the shorter list lacks the default container, the selection can land on an unrelated entry or on nothing, and OK can still be pressed. The user's pick should survive switching the filter, coming back if the filter hid it for a while, and OK should be available only while a type is selected. The type list and checkbox are built separately for the two input forms; build them in one place so both behave the same.

The type combo is filled once when the dialog area is built and again each time the recommended-components checkbox changes. On a change, updateTypeList empties the combo, fills it and then calls select with m_compComboIndex. That field only ever describes the default container, so whatever the user had selected before the click plays no part in what is selected after it. The checkbox is meant to narrow a list, yet it also resets the answer to a question the user has already dealt with.

There is a second fault in the same method. Its own comment says that the last recorded index is selected again unless the refill finds the default container at a new position. If the refill does not find that container at all, the index belongs to a list that is gone. It may now point at some unrelated type, or past the end of the list.

Suppose the unfiltered list has four entries, the default container is at index 3, and the user picks the entry at index 1. Turning the filter on leaves, say, only the default container, now at index 0, and the present lines select it. Turning the filter off again records index 3 and selects the default container once more. The pick at index 1 has been lost, although the list is back to exactly what it was when the user made it.

Now take the stale index. The first fill records 3, and the filtered fill produces two entries, neither of them the default container. The field still holds 3, so select(3) is out of range for two items. The SWT combo ignores such a call, which leaves nothing selected after removeAll and a selection index of -1. OK is created enabled and nothing in the button code ties it to the combo, so pressing it probably ends in a lookup at -1 in the list of tags that runs parallel to the combo.

The first thing I need is a record of what the user actually chose, kept apart from the default. I take it from a selection listener on the combo. Calling select from code sends no selection event in SWT, so the record changes only on a real pick and not when the dialog selects a default by itself. A user who never touches the combo therefore still gets the default container after every fill, as long as it is listed.

I considered the smaller fix of reading the combo text just before emptying it and looking it up afterwards. That covers a pick that stays visible, but not one that the filter hides for a moment: the default would be read as the pick on the way back. Holding the pick in a field across refills handles both cases. In the first example the filtered list does not contain it, so the default at index 0 is selected; once the filter is off, the entry is found again at index 1 and selected.

I match the pick by the text of the combo entry. Comparing the XMLName objects kept beside the combo looks tempting, but fresh ones are created on each fill and I would have to rely on how they define equality, which still has to be checked. The text is what the user saw and clicked, and the combo can search for it directly with indexOf.

Text alone has one weakness. The list starts with the project's custom components and continues with the indexed tag names, and two custom components from different packages could probably carry the same display name. A plain indexOf would then move the user silently from the second to the first. So I also remember the index at which the pick was made and prefer it when the entry there still has the same text. Custom components come first and, as far as I know, the recommended filter applies only to the tags, so their positions should hold across a switch.

For the stale index, the right moment to forget it is the start of each fill, next to where the list of tag names is replaced. That spot lies before the early return for a missing project, so even a fill that adds nothing leaves the field at 0. With two entries and no default container, the new lines select index 0, the first entry, which is what the field's comment already promises for that case. Resetting it in the method that empties the combo would also work, but the value is a result of the fill and is easier to trust when the fill owns it.

An empty list cannot be rescued by a better index, because select(0) on no items still selects nothing. For that case OK has to be unavailable. The button state follows directly from whether the combo has a selection, and I refresh it every time a type is selected after a fill. If switching the checkbox brings entries back, OK becomes available again along with them.

Order of creation matters here. The dialog area is built before the button bar, so at the first fill there is no OK button yet and looking it up gives null. The update has to tolerate that, and it has to run once more when the buttons are created. The branch that shows only the explanatory message creates a single button with the cancel id and has no type combo, so it stays out of this altogether.

Both input forms build the combo and the checkbox themselves, with the same listener body copied into each. Adding a combo listener and a different selection step to both copies would give two places that can drift apart. I would rather have one method that creates the combo and one that creates the checkbox, each taking the parent composite and the layout data, since those are all that differs. The add-only form places its checkbox in the dialog's own parent with plain centring; the other form places it in the inner grid, spanning two columns with a vertical indent of 5. Both keep those placements, and focus still goes to the label field last.

Callers build the dialog and read the chosen tag through getComponentClassname, along with the panel label and the ViewStack. The constructor and those getters keep their signatures, and the value behind the class name is still taken from the same parallel list, so nothing changes for them when a type is accepted. The preference is stored under the same key and at the same moment as before.

A test should pin down a few things: a pick that stays listed is still selected after the filter is switched; a pick hidden by the filter gives way to the default and returns when the filter is cleared; without a pick the default container is selected at its new position; a refill without the default container selects the first entry; an empty list disables OK; and of two entries with the same text, the second stays selected. Each should run against both input forms, since a shared path is only worth having if both of them really go through it.

@@ -6,7 +6,9 @@
  * the buttons and whether okPressed reads the widgets. The type combo is built by
  * fillComponentCombo from the project's custom components and then from the indexed tag names,
  * filtered by canInsert and the "showRecommended" preference. m_compFullNames is kept parallel to
- * the combo items. okPressed copies the selections into fields before the dialog closes, so
+ * the combo items. A type the user picks stays selected when the filter is switched, as long as
+ * the list holds it, and OK is enabled only while a type is selected. okPressed copies the
+ * selections into fields before the dialog closes, so
  * callers read the getters after the dialog returns.
  */
 package com.adobe.flexbuilder.mxml.editor.design;
@@ -50,6 +52,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -103,10 +106,19 @@
 	private IMXMLItem					m_navItem						= null;
 	private IMXMLItem					m_selItem						= null; // selected item
 	/**
-	 * Combo index selected after each fill; it is set to the position of the default container,
-	 * otherwise 0 picks the first entry.
+	 * Combo index of the default container, or 0 for the first entry when the list has none. Each
+	 * fill sets it anew, and it is selected unless the user's own pick is listed.
 	 */
 	private int								m_compComboIndex                  = 0;
+	/**
+	 * Text of the type the user last picked, null until then. It outlives refills, so a pick
+	 * hidden by the filter is selected again once it is back in the list.
+	 */
+	private String						m_chosenType				= null;
+	/**
+	 * Combo index of m_chosenType when it was picked; tells apart entries with the same text.
+	 */
+	private int								m_chosenTypeIndex			= -1;
 
 	public NavAddDialog(final Shell parent, final MXMLDesignEditor designEditor, final IMXMLModel designModel,
 		boolean bAddOnly, IMXMLItem item, IMXMLItem selectedItem)
@@ -250,12 +262,7 @@
 			SWT.BEGINNING, SWT.CENTER,
 			false, false));
 
-		m_componentTypeCombo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
-		// Fills before selecting so m_compComboIndex, which the fill may update, refers to an
-		// existing item.
-		fillComponentCombo();
-		m_componentTypeCombo.select(m_compComboIndex);
-		m_componentTypeCombo.setLayoutData(new GridData(
+		createComponentTypeCombo(container, new GridData(
 			SWT.FILL, SWT.CENTER, true, false));
 
 		// align combo and text field
@@ -270,6 +277,20 @@
 			- newPanelLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		newPanelLabel.setLayoutData(gridData2);
 
+		createRecommendedCheckbox(parent, new GridData(
+			SWT.CENTER, SWT.CENTER, false, false));
+
+		m_newPanelText.setFocus();
+
+		return container;
+	}
+
+	/**
+	 * Creates the checkbox that limits the type list to recommended components, for both input
+	 * layouts.
+	 */
+	private void createRecommendedCheckbox(Composite parent, GridData layoutData)
+	{
 		// The recommended-components filter is offered only for Spark documents.
 		if (showRecommendedCheckbox())
 		{
@@ -310,29 +331,79 @@
 				}
 			});
 
-			GridData gridData3 = new GridData(
-				SWT.CENTER,
-				SWT.CENTER, false, false);
-
-			recommendedButton.setLayoutData(gridData3);
-		}
-
-		m_newPanelText.setFocus();
-
-		return container;
-	}
-
-	/**
-	 * Rebuilds the type combo after the filter preference changes; the last recorded
-	 * m_compComboIndex is selected again unless the refill finds the default container at a new
-	 * position.
+			recommendedButton.setLayoutData(layoutData);
+		}
+	}
+
+	/**
+	 * Creates and fills the type combo, for both input layouts.
+	 */
+	private void createComponentTypeCombo(Composite parent, GridData layoutData)
+	{
+		m_componentTypeCombo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+		m_componentTypeCombo.setLayoutData(layoutData);
+		// Fills before selecting so the selected index refers to an existing item.
+		fillComponentCombo();
+		selectComponentType();
+
+		m_componentTypeCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Only picks by the user arrive here; calling select() sends no event.
+				m_chosenTypeIndex = m_componentTypeCombo.getSelectionIndex();
+				m_chosenType = m_componentTypeCombo.getText();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the type combo after the filter preference changes.
 	 */
 	private void updateTypeList()
 	{
 		// empty the current type list and refill it
 		emptyComponentCombo();
 		fillComponentCombo();
-		m_componentTypeCombo.select(m_compComboIndex);
+		selectComponentType();
+	}
+
+	/**
+	 * Selects the user's pick if the list holds it, otherwise the default container.
+	 */
+	private void selectComponentType()
+	{
+		int index = -1;
+		if (m_chosenType != null)
+		{
+			// Custom components may share a display name. They head the list and are not filtered,
+			// so such a pick is still found at its old index.
+			if (m_chosenTypeIndex < m_componentTypeCombo.getItemCount()
+				&& m_chosenType.equals(m_componentTypeCombo.getItem(m_chosenTypeIndex)))
+			{
+				index = m_chosenTypeIndex;
+			}
+			else
+			{
+				index = m_componentTypeCombo.indexOf(m_chosenType);
+			}
+		}
+		m_componentTypeCombo.select(index >= 0 ? index : m_compComboIndex);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a type is selected, which an empty list never allows.
+	 */
+	private void updateOkButton()
+	{
+		// The first fill runs before the button bar is created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(m_componentTypeCombo.getSelectionIndex() >= 0);
+		}
 	}
 
 	private static String stripBraces(String dp)
@@ -463,62 +534,14 @@
 			componentTypeLabel.setText(Messages
 				.getString("NavAddDialog.ViewType")); //$NON-NLS-1$
 
-			m_componentTypeCombo = new Combo(contentLayout, SWT.BORDER
-				| SWT.READ_ONLY);
-			// Fills before selecting, as in the add-only layout, so the chosen default index
-			// exists.
-			fillComponentCombo();
-			m_componentTypeCombo.select(m_compComboIndex);
-			gData = new GridData(GridData.FILL_HORIZONTAL);
-			m_componentTypeCombo.setLayoutData(gData);
-
-			if (showRecommendedCheckbox())
-			{
-				//create checkbox
-				final Button recommendedButton = new Button(contentLayout, SWT.CHECK);
-
-				recommendedButton
-					.setText(Messages
-						.format(
-							"NavAddDialog.ShowRecommended", m_designEditor.getProject().getProjectSettings().getFlexSDK().getVersion().getMajor())); //$NON-NLS-1$
-				recommendedButton
-					.setSelection(ASCorePlugin
-						.getDefault()
-						.getPreferenceStore()
-						.getBoolean(
-							"showRecommended")); //$NON-NLS-1$
-
-				recommendedButton.addSelectionListener(new SelectionListener()
-				{
-					public void widgetSelected(SelectionEvent e)
-					{
-						if (!e.widget.isDisposed())
-						{
-							ASCorePlugin
-								.getDefault()
-								.getPreferenceStore()
-								.setValue(
-									"showRecommended", //$NON-NLS-1$
-									((Button) e.widget).getSelection());
-							updateTypeList();
-						}
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e)
-					{
-						widgetSelected(e);
-					}
-				});
-
-				GridData gridData3 = new GridData(
-					SWT.CENTER,
-					SWT.CENTER, false, false);
-				gridData3.verticalIndent = 5;
-				// Spans both columns of the inner grid so the checkbox sits on its own row under
-				// the type combo.
-				gridData3.horizontalSpan = 2;
-				recommendedButton.setLayoutData(gridData3);
-			}
+			createComponentTypeCombo(contentLayout, new GridData(GridData.FILL_HORIZONTAL));
+
+			gData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+			gData.verticalIndent = 5;
+			// Spans both columns of the inner grid so the checkbox sits on its own row under
+			// the type combo.
+			gData.horizontalSpan = 2;
+			createRecommendedCheckbox(contentLayout, gData);
 		}
 
 		m_newPanelText.setFocus();
@@ -693,6 +716,8 @@
 		// Replaced before the early return below, so a fill without a project leaves the list
 		// empty, matching the combo.
 		m_compFullNames = new ArrayList<XMLName>();
+		// An index from an earlier fill means nothing if the default container is not listed now.
+		m_compComboIndex = 0;
 
 		IActionScriptProject asProj = m_designEditor.getProject();
 		ComponentCategory theCategory = ComponentConfigManager.getInstance().
@@ -858,6 +883,8 @@
 				OK_LABEL, true);
 			createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+			// The type list was filled before OK existed, so its state is set here.
+			updateOkButton();
 		}
 	}
 
